On the product detail screen, tapping one of the recommended goods swaps the screen over to that product in place. After a few taps, pressing back closes the whole screen. The user cannot step back to the product they were looking at a moment ago.

Both the action-bar back button and the system back key should first return to the previously viewed products, newest first. The screen should close only when the user is back at the product it was opened with. This matters because browsing recommendations is the main way users move between related goods here.

Today the screen keeps a single `productId`. It is set from the Intent in onCreate, and the grid's item click listener overwrites it with the tapped item's `contentid` before calling `init()` again. The old id is simply lost. The `action_bar_back_sp` case calls `finish()` straight away. Nothing overrides the system back key, so it also finishes the activity. One screen instance therefore stands for a whole chain of products, but back treats it as a single page.

I want a small history of ids inside the activity. The code itself suggests another route: start a fresh `ProductDetailedUI` for each grid tap, so the activity stack becomes the history. That would change behaviour callers rely on, though. `onActivityResult` passes `RESULT_OK` on and finishes after a confirmed order, and the Intent only carries `productId`. A stack of activities would each need to pass that result down, and `iv_home` would only close the top one. Keeping the in-place reload and remembering the ids leaves every other path exactly as it is.

I'll add `productHistory`, an `ArrayList<String>` with the oldest id first. `ArrayList` is already imported. In the grid listener I read the tapped `contentid` into a local first. If the current `productId` is non-null and differs from it, I push the current id. Tapping the product that is already shown then just reloads it without adding a duplicate entry. If the screen was opened without an id, nothing is pushed.

A private `backToPreviousProduct()` pops the last id, assigns it to `productId`, calls `init()` and returns true. With an empty history it returns false. The `action_bar_back_sp` case calls `finish()` only when that returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so both back paths walk the same history. An open popup is focusable and has a background drawable, so the back key still dismisses it first, before this override is reached. The comment on `productId` mentions only the Intent and grid taps, so I'll extend it to cover going back.

As an example, the screen opens with "101" and the user taps "205", then "307". Today, pressing back on "307" closes the screen. With the history, the list is ["101", "205"]. The first back reloads "205" and leaves ["101"]. The second back reloads "101" and leaves it empty. The third back closes the screen. If the user is on "205" and taps "205" again, the current code reloads it, and the new code also reloads it but adds nothing to the history.

For edge cases: a reload from history behaves like a reload from the grid. It does not show the loading dialog, and `init()` still dismisses that dialog in both callbacks, which is harmless. If the request fails, `productId` already holds the older id while the views still show the later product. That mismatch already exists for grid taps, and a later back or tap moves on from there. `productCount`, `goodsDetail` and `companyId` behave as they do today: the last two are refreshed by a successful load. `iv_home` and the confirm-order result still finish the activity regardless of the history, which is right because they leave the product flow entirely.

A test should open the screen with a `productId` extra, simulate two grid taps with different ids, and check that each back press reloads the earlier ids in reverse order before the activity finishes. It should also check that a tap on the current product adds no extra back step, and that with no taps a single back press finishes the screen, as it does now.

@@ -134,9 +134,14 @@
 
     /**
      * Set first from the Intent, then replaced by the contentid of each tapped grid item before
-     * reloading.
+     * reloading, or by the previous id from productHistory when going back.
      */
     private String productId;
+    /**
+     * The ids of the products shown before the current one, oldest first. A grid tap pushes the
+     * current id; back pops the last one and reloads it.
+     */
+    private ArrayList<String> productHistory = new ArrayList<String>();
     /**
      * The provider id of the loaded product. gotoConfirm parses it as an integer.
      */
@@ -166,8 +171,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the recommended-goods model at that position. Its contentid
                 // becomes the new productId, and the screen's views are refilled by the same init
-                // call.
-                productId = ((ProductDetailModel.goods)(parent.getAdapter().getItem(position))).contentid;
+                // call. The current id is remembered first so that back can return to it; tapping
+                // the product already shown only reloads it.
+                String nextId = ((ProductDetailModel.goods)(parent.getAdapter().getItem(position))).contentid;
+                if (productId != null && !productId.equals(nextId)) {
+                    productHistory.add(productId);
+                }
+                productId = nextId;
                 init();
             }
         });
@@ -282,7 +292,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back_sp:
-                finish();
+                // Returns to the previously viewed product first; closes only when there is none.
+                if (!backToPreviousProduct()) {
+                    finish();
+                }
                 break;
 
             case R.id.iv_car:
@@ -551,6 +564,27 @@
         }
     }
 
+    /**
+     * Reloads the product shown before the current one, if any. Returns false when the history is
+     * empty, so the caller can close the screen instead.
+     */
+    private boolean backToPreviousProduct() {
+        if (productHistory.isEmpty()) {
+            return false;
+        }
+        productId = productHistory.remove(productHistory.size() - 1);
+        init();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the action bar back button.
+        if (!backToPreviousProduct()) {
+            super.onBackPressed();
+        }
+    }
+
     //强制滚动到顶部
     public static void scrollToTop(final View scroll, final View inner) {
         Handler mHandler = new Handler();
